The pen-only setting on the selection drag handler does nothing today. Whether a handler is built as pen-only or not, a finger or mouse can still grab the selection and move, rotate or resize it, and every lift still triggers the page follow-up work. On devices used with a stylus this means a resting palm or stray finger can shift a signature box. When pen-only is set, gestures that do not start with a stylus or eraser should be ignored from touch-down to lift or cancel and left unhandled. Pen gestures, and handlers without the setting, should behave as they do now.

The handler stores `onlyPenInput` at construction and reads it once, in `onTouch`, to choose between `handleDrag` and `handleFallback`. But `handleFallback` does nothing except call `handleDrag`. The field's own comment admits that the two behave the same. So the flag is dead. Every event goes through the same drag logic whatever tool produced it. The Chinese comment on the field says it means "only allow pen input", and subclasses named after pen-only and finger handling extend this class, so the intent is clear. What is missing is the actual tool check.

The effect today is easy to trace. In `MODE_TRANSLATE_SINGLE`, take a finger that goes down at (10,10), moves to (20,10) and lifts. DOWN sets `dragging` and stores (10,10). MOVE calls `controller.translate` with (10,10) and (20,10), and if that succeeds it runs `view.pageContainer` and advances the stored point. UP runs `view.pageContainer` again. Every step returns true. A palm brushing the screen in a pen-only setup can therefore move the selection and trigger page work, just as a pen would.

The change I want applies only on the pen-only path. I'll decide at ACTION_DOWN whether the gesture belongs to a pen. If it does not, I refuse the whole gesture until it ends. Deciding per gesture, and not per event, matters. The MOVE branch reads `event.getX()` and `getY()`, which belong to the first pointer. If I judged each event on its own, a gesture that started with a pen could be cut off halfway, and a finger gesture could slip in halfway too. One decision at DOWN, kept until UP or CANCEL, keeps the drag state consistent.

For this I need one new piece of state: a boolean recording that the current gesture is being refused. `onTouch` sends pen-only events to a small gate method instead of straight to `handleDrag`. The gate sets the boolean on ACTION_DOWN from the tool type of the acting pointer. While the boolean is set, it returns false for every event. When it sees ACTION_UP or ACTION_CANCEL, it clears the boolean so the next gesture is judged afresh. Because every DOWN reassigns the boolean anyway, a refused gesture whose UP never arrives cannot poison the next one. The clearing on UP and CANCEL is only tidiness. `reset()` also clears it, so a reset handler starts neutral.

The tool test looks at `event.getToolType(event.getActionIndex())`. For ACTION_DOWN the action index is 0. Stylus and eraser count as pens. Finger, mouse and unknown do not. I include the eraser because it is the other end of the same pen, and users flip it over without thinking of it as a different tool. `getToolType` exists on `MotionEvent` from API 14, which this SDK probably already targets given the `getActionMasked` calls. `MotionEvent` is already imported, so nothing new is pulled in. I make the test a private method, not a protected one. The subclasses exist and I don't know their members. A protected method could clash with a private method of the same name in one of them. Private keeps the change closed.

Returning false for refused events is deliberate. `HandWriterView` calls `gestureHandler.onTouch(event)` and keeps the result in `handled`, so the view probably uses that result to decide whether anything else should see the event. Reporting the finger gesture as unhandled lets the view do whatever it does with unconsumed touches. Silently swallowing the gesture with true would hide it. It also matches how `handleDrag` already treats actions it does not deal with: its default branch returns false.

I leave `handleFallback` as a plain delegation to `handleDrag`. That is now correct, because the non-pen-only path is meant to accept every tool, and that is what a fallback should do. Only its comment changes. It no longer claims the two settings behave the same. It now says every tool is accepted here. The field's doc comment and the header comment also need rewriting, since both describe the flag as having no effect. The ACTION_UP comment in `handleDrag` says the container runs on every UP. That stays true only for UPs that reach `handleDrag`, so I'll narrow it. A refused finger gesture's UP no longer runs `view.pageContainer`.

I considered putting the check inside `handleDrag` itself, as an early return at the top. That would mix two concerns in one switch: which gestures to accept, and what to do with accepted ones. The non-pen-only path would also have to carry the flag test on every event. Keeping the gate in front of `handleDrag` means `handleDrag` keeps exactly its current behaviour for every event it receives. I also considered filtering only in the DOWN branch by skipping `dragging = true`. That does not work. `dragging` is never cleared on UP, so a previous pen drag leaves it true. A later finger MOVE would then still reach the controller. The whole-gesture gate avoids relying on that flag.

Some edge cases. A pen gesture that gains a second finger mid-drag still works as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP already fall to the default branch and return false, and MOVE keeps tracking the first pointer. A finger gesture in `MODE_TRANSLATE_MULTI` on the pen-only path is now refused at DOWN too, where it used to be consumed with true. Multi-pointer translation is probably handled elsewhere in the view, so a test should check that the view still handles it. The `interactionState == 3` check in MOVE is unaffected for pen gestures, and refused gestures never get that far.

Here are the example values under the new lines, with pen-only set. The finger gesture (10,10) to (20,10) returns false for DOWN, MOVE and UP. `controller.translate` is never called and `view.pageContainer` never runs. The same gesture made with a stylus hits the gate with the boolean false, so it goes through `handleDrag` unchanged. The DOWN stores (10,10), the MOVE translates by (10,0) and runs the container if accepted, and the UP runs the container again, with true returned throughout. With pen-only unset, the finger gesture behaves exactly as it does today.

Callers keep compiling and keep their meaning. The constructor signature, `onTouch`, `drawContent` and `reset` keep their names and access. `mode` and `controller` are untouched. The only difference a caller can notice is intended: on handlers built with pen-only set, non-pen gestures now report unhandled and have no effect on the selection.

A test should pin down a few things. On a pen-only handler, a finger DOWN, MOVE and UP in translate mode all return false, and neither the controller nor `pageContainer` is invoked. A stylus gesture and an eraser gesture still translate and return true. After a refused finger gesture, a stylus gesture is accepted at once. The same holds after a finger DOWN followed directly by a stylus DOWN with no UP in between, which proves the reassignment on DOWN. `reset()` between gestures leaves the gate open. On a non-pen-only handler, a finger gesture still moves the selection as before.

@@ -2,8 +2,9 @@
  * Moves, rotates and resizes a selection with one-pointer drags. DOWN starts a drag and stores the
  * point. Each MOVE sends points to the RotatableSelection controller according to mode, and the
  * stored point advances only when the controller reports a change. After a change, and on every
- * UP, the view's pageContainer runnable is run. onTouch ends in handleDrag whatever the pen-only
- * flag, since the fallback path calls it too.
+ * UP that reaches the drag logic, the view's pageContainer runnable is run. With the pen-only flag
+ * set, a gesture that does not start with a stylus or eraser is refused from its DOWN to its UP or
+ * CANCEL and left unhandled; otherwise every tool reaches handleDrag.
  */
 package com.nj.wellsign.sdk.quill;
 
@@ -15,7 +16,8 @@
 public abstract class GestureTouchHandler extends TouchHandler {
 
     /**
-     * Fixed at construction; it picks handleDrag or handleFallback, and the two behave the same.
+     * Fixed at construction. When true, only gestures started by a stylus or eraser are handled;
+     * finger, mouse and unknown tools are left unhandled. When false, every tool is handled alike.
      */
     private final boolean onlyPenInput;//是否只允许笔输入
 
@@ -24,6 +26,7 @@
     private boolean dragging;//Is being dragged
     private RotatableSelection.CornerPoint selection = null;//Selected corner point
     private RotatableSelection target = null;
+    private boolean rejectingGesture;//Current gesture was not started by a pen and is refused
     
     GestureTouchHandler(HandWriterView view,boolean onlyPenInput) {
         super(view);
@@ -35,7 +38,37 @@
     @Override
 
     protected boolean onTouch(MotionEvent event) {
-        return onlyPenInput ? handleDrag(event) : handleFallback(event);
+        return onlyPenInput ? handlePenOnly(event) : handleFallback(event);
+    }
+
+    /**
+     * Pen-only path. The decision is taken once per gesture, at ACTION_DOWN: a gesture whose first
+     * pointer is not a pen is refused as a whole, so its DOWN, MOVE and UP are all left unhandled
+     * and never reach the selection or the pageContainer runnable.
+     */
+    private boolean handlePenOnly(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every DOWN judges afresh, so a refused gesture without an UP cannot affect the next.
+            rejectingGesture = !isPenPointer(event);
+        }
+        if (rejectingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rejectingGesture = false;//Gesture over
+            }
+            return false;
+        }
+        return handleDrag(event);
+    }
+
+    /**
+     * Whether the acting pointer is a pen. Stylus and eraser tips count as pens; fingers, mice and
+     * unknown tools do not.
+     */
+    private boolean isPenPointer(MotionEvent event) {
+        int toolType = event.getToolType(event.getActionIndex());
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
     }
 
     private boolean handleDrag(MotionEvent event) {
@@ -105,7 +138,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Runs on every UP, even when no drag happened.
+                // Runs on every UP that reaches here, even when no drag happened. UPs of gestures
+                // refused on the pen-only path never get here.
                 view.pageContainer.run();//Processing after touch
                 
                 return true;
@@ -118,7 +152,7 @@
     }
 
     private boolean handleFallback(MotionEvent event) {
-        // Delegates to handleDrag, so both input settings behave the same.
+        // Used when pen-only is off: every tool is accepted and goes straight to handleDrag.
         return handleDrag(event);
     }
 
@@ -131,5 +165,6 @@
     protected void reset()
     {
     	super.reset();
+    	rejectingGesture = false;//Start neutral; the next DOWN decides again
     }//end reset()
 }
